The production detail window lists date, time and quantity for each record of a row, but gives no overall figure. Anyone checking how much was produced has to add the quantities up by hand. Show the total of the listed quantities in the window's title, after the description. When there is nothing to add up, or a quantity isn't numeric, leave the title as the plain description.

Today elenca takes the DaoList from the query, hands it to setData and stops there. The rows are Object arrays with date, time and quantity as columns 0, 1 and 2, so everything needed for a total is already in memory, yet nothing sums it. The title carries only the description given at construction. For a window whose purpose is to show how a produced quantity is split, the sum is the first thing a reader wants to compare with the row they came from.

I put the total in the title because the title already identifies the row, and this keeps the table strictly one line per stored record. An extra total row inside the table would move around whenever the user sorts, and a second query with SUM could disagree with the list if records arrive between the two reads. Summing the same DaoList that fills the table guarantees that the figure matches what is listed. The title is rebuilt from p_riferimentoDescr each time, so running elenca again replaces the old total instead of appending another.

Take the description "Rif 12" and quantities 10, 2.5 and null. Under the present lines the three rows are loaded and the title is just "Rif 12". With the new lines the null is skipped, the sum is 12.5, and under an Italian default locale the title reads "Rif 12 - Totale qta: 12,5". I add with BigDecimal built from each value's text, so decimal quantities do not pick up binary rounding noise. NumberFormat stops at three decimals by default, so I raise or lower that limit to the scale of the sum; otherwise a quantity such as 0.1255 would be shown rounded.

With no rows, or only null quantities, the sum stays null and the title is not touched, which avoids suggesting a measured zero. A real zero still shows as 0. The quantity column is probably numeric, but I don't want to rely on that: a non-null value that is not a Number makes the helper give up and return null, because a partial total would be worse than none. If the query throws, the title call is never reached and the window probably keeps the plain description set earlier. A null description would read as the word null before the total; callers probably always supply one, but that is worth checking.

The constructor keeps its signature, so the production list screen, which opens this window with a list code and a row UID, goes on working as it is. The comment on the stored fields says the third becomes the mask title, which is no longer the whole truth, so it has to mention the total. A test should pin down a mix of whole, decimal and null quantities, an empty list, an all-null list, a text value among numbers, and a sum with more than three decimals.

@@ -25,6 +25,8 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -44,7 +46,8 @@
 
   /**
    * The list code, row UID and description are fixed at construction; the first two become query
-   * parameters and the third becomes the mask title.
+   * parameters and the third becomes the mask title, followed by the total quantity when the
+   * loaded rows have one.
    */
   private final Integer p_codLista;
   private final String p_uidRiga;
@@ -187,6 +190,39 @@
     //--- Carica i dati nella tabella
     setData(tblData, dl);
 
+    //--- Mostra il totale nel titolo, dopo la descrizione
+    BigDecimal totale = getTotaleQta(dl);
+    if (totale != null) {
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      // Without this the default limit of three decimals could round the total.
+      nf.setMaximumFractionDigits(Math.max(0, totale.scale()));
+      daoMask2.setTitle(p_riferimentoDescr + " - Totale qta: " + nf.format(totale));
+    }
+
+  }
+
+  /**
+   * Somma le quantità (colonna 2) delle righe caricate, ignorando i valori nulli.
+   *
+   * @param data
+   * @return il totale, oppure null se non ci sono quantità da sommare o se
+   *         almeno una non è numerica
+   */
+  private BigDecimal getTotaleQta(Vector<Object[]> data) {
+    BigDecimal totale = null;
+    for (Object[] riga : data) {
+      Object qta = riga[2];
+      if (qta == null) {
+        continue;
+      }
+      // A partial total would be misleading, so a non-numeric value means no total at all.
+      if (!(qta instanceof Number)) {
+        return null;
+      }
+      BigDecimal valore = new BigDecimal(qta.toString());
+      totale = (totale == null) ? valore : totale.add(valore);
+    }
+    return totale;
   }
 
   /**
